Tapping the bottom navigation item of the screen you are already on does nothing except vibrate. The base activity swallows that tap, so no screen can react to it. A common and expected behaviour, such as scrolling the list back to the top or refreshing the content, is impossible without reworking the navigation handling in every activity. Each screen should be able to respond when its own tab is tapped again. Screens that don't care should behave exactly as they do now, and no tap should arrive while the bar is disabled.

Today every tap on the bottom navigation goes through `onNavItemSelected`. It first checks `isDisabled` and returns false straight away, with no vibration, if the bar is disabled. Otherwise it maps the item to an Activity class with `getTargetActivity`, vibrates, and then has one combined early exit. If the target is null, or `isCurrentActivity(targetActivity)` is true, it returns false. Only a different, mapped screen reaches `launchActivity`.

That combined exit is the gap. Two very different situations share it. An item with no Activity behind it is one case. The item for the screen already on display is the other. The second is a meaningful user gesture. Re-tapping your current tab usually means "take me back to the top" or "refresh this". Right now the base class eats it, and a subclass has no hook to hear about it. The only way in would be to replace the whole listener, and the listener is a private field.

What I want is a protected-by-convention, public, overridable method that the base class calls in exactly that second case. It gets a no-op default, so `MainActivity`, `MyActivity`, `OnlineResourceActivity` and `WordBookActivity` keep compiling and behaving as they do. None of them currently defines a method of the name I pick. I'll call it `onCurrentNavItemReselected` and pass it the tapped item id as an int. The subclasses already work in terms of menu ids through `getDefaultNavItemId`, so an id fits that vocabulary. It also avoids handing out the `MenuItem`, which a subclass could be tempted to mutate mid-dispatch.

The Material component suggests an alternative: `setOnItemReselectedListener` on the `BottomNavigationView`. I don't want that here, for two reasons. First, as far as I understand the Material dispatch, once a reselect listener is set, a tap on the already-selected item goes only to it and never reaches the selected listener. That would bypass the `isDisabled` guard and the vibration in `onNavItemSelected`. I'd have to duplicate both, and the two paths would drift. Second, "selected item" in the view is whatever `getDefaultNavItemId` put there in `onCreate`. "Current screen" in this class is defined by `isCurrentActivity`, an exact class match. Those usually coincide, but the file's own rule is the class match, and hanging the hook off that keeps one source of truth.

So the change is to split the combined condition. The null check stays first and still returns false after the vibration, as before. The current-activity check follows it, calls the new hook with `item.getItemId()`, and then returns false as it does today. Returning false keeps the existing highlight behaviour described in the comment at the top of the method. The hook is called after the vibration, so the user still gets the same feedback, and the subclass only has to do its own reaction.

The ordering of guards matters for the edge cases, and I want to keep it exactly. When `isDisabled` is true, the method returns before anything else, so the hook is never called. That matches the existing idea that a disabled bar gives no feedback at all. For an unmapped item, `getTargetActivity` returns null and the hook is not called. Calling it there would tell a subclass its own tab was tapped when it was not. For a different mapped screen, `launchActivity` runs and the hook is not called. Because `isCurrentActivity` uses `equals` on the class, a subclass of a target Activity is not "current". The hook would then not fire, and a relaunch would happen instead, which is unchanged behaviour.

Take a concrete example with `MainActivity` as the running screen and the bar enabled. Today, tapping the `R.id.main_page` item resolves to `MainActivity.class`, vibrates, sees `isCurrentActivity` true and returns false, and nothing else happens. After the change, the same tap vibrates, calls `onCurrentNavItemReselected(R.id.main_page)` and returns false. With the default implementation the visible result is identical. If `MainActivity` overrides the hook, it can, for instance, scroll its list to the top.

A second example from the same screen: tapping `R.id.wordbook` resolves to `WordBookActivity.class`. That is not the current class, so the code launches it and returns true, both before and after. The hook is untouched. If `MainActivity` has overridden `isNavigationDisabled` to return true and `update()` has run, the same taps return false before the vibration. They keep doing so, with no hook call.

There is a subtle point about `isDisabled` only changing inside `update()`. The hook inherits that rule: if a subclass flips its `isNavigationDisabled` answer without calling `update()`, reselect taps keep arriving according to the stale flag. That is the same as every other tap today, so I'm not changing it. But the documentation on the field should mention that the hook is suppressed too, so nobody expects it to fire while the bar is disabled.

Documentation has to follow the behaviour. The inline comment in `onNavItemSelected` currently lumps the two cases together. It would become misleading, so it gets split to describe each branch. The `navListener` javadoc should say that taps on the current screen's item are delivered through it and passed on to the hook. The `isDisabled` javadoc should note that the reselect callback is suppressed as well. The new method's own javadoc should spell out when it is and isn't called, and that the default does nothing. That way a subclass author doesn't have to read `onNavItemSelected` to know the contract.

I considered making the hook return a boolean, letting a subclass ask for a relaunch to refresh the screen. That widens the contract and invites a `launchActivity` of the same class, which finishes the current instance mid-click. A void hook is enough for the stated need. A subclass that really wants a relaunch can still call `launchActivity(getClass())` itself from inside the hook.

The hook runs synchronously inside the click dispatch on the UI thread. Subclasses should keep it short. I'll leave that implied by the wording rather than add threading rules the rest of the class doesn't have.

A test should pin down four cases. Tapping the current screen's item with the bar enabled calls the hook once, with that item's id, and does not start an Activity. Tapping the same item with the bar disabled after `update()` calls neither the hook nor the vibrator. Tapping another mapped item launches it without calling the hook. An id that `getTargetActivity` maps to null calls neither. A Robolectric-style test with a small subclass that records hook calls would cover all four. It should also assert that the listener still returns false for the reselect case, so the highlight behaviour stays as it is.

@@ -69,7 +69,8 @@
 
     /**
      * Indicates whether the navigation bar is currently disabled.
-     * When true, all items in the navigation bar are disabled.
+     * When true, all items in the navigation bar are disabled and no tap reaches
+     * {@link #onCurrentNavItemReselected(int)} either.
      * The value is taken from {@link #isNavigationDisabled()} in {@link #update()}.
      */
     private boolean isDisabled = false;
@@ -77,6 +78,8 @@
 
     /**
      * Listener for bottom navigation item selection.
+     * <p>Taps on the item of the screen already shown are also delivered here and passed on to
+     * {@link #onCurrentNavItemReselected(int)}.</p>
      * */
     private NavigationBarView.OnItemSelectedListener navListener = this::onNavItemSelected;
 
@@ -88,9 +91,14 @@
         Class<?> targetActivity = getTargetActivity(item.getItemId());
         VibrationUtil.startVibrator(getApplicationContext());
 
-        // Tapping the item for the screen already shown, or an unmapped item, still vibrates but
-        // does not relaunch.
-        if (targetActivity == null || isCurrentActivity(targetActivity)) {
+        // An unmapped item still vibrates but does nothing else.
+        if (targetActivity == null) {
+            return false;
+        }
+        // Tapping the item for the screen already shown still vibrates but does not relaunch;
+        // the subclass is told instead so it can react, e.g. scroll back to the top.
+        if (isCurrentActivity(targetActivity)) {
+            onCurrentNavItemReselected(item.getItemId());
             return false;
         }
         launchActivity(targetActivity);
@@ -123,6 +131,23 @@
     public boolean isCurrentActivity(Class<?> lunchClass){
         // Exact class match, so a subclass of a target Activity does not count as the current one.
         return this.getClass().equals(lunchClass);
+    }
+
+    /**
+     * Called when the user taps the bottom navigation item that belongs to this Activity while
+     * the navigation bar is enabled.
+     *
+     * <p>The tap has already produced the vibration feedback and the screen is not relaunched.
+     * Subclasses can override this to react to the repeated tap, for example by scrolling their
+     * content back to the top or refreshing it. Nothing is called when the bar is disabled,
+     * when the item is not mapped to an Activity, or when the item leads to another screen.</p>
+     *
+     * <p>The default implementation does nothing.</p>
+     *
+     * @param itemId The menu item ID that was tapped.
+     */
+    public void onCurrentNavItemReselected(int itemId) {
+        // no-op default
     }
 
     /**
